When someone deletes an export from the share screen, an image or PDF saved as a plain file is removed from storage, but the system's media index is never told. Gallery apps can keep showing the deleted card as a blank or broken thumbnail until the device happens to index again, so the deletion looks as if it failed. After a confirmed delete, exports that are gone from disk should also drop out of the gallery. Files that could not be deleted should stay listed, and the screen should still close in every case, as it does now.

The delete branch walks the collected paths and hands each one to deleteExport. That method treats two kinds of path differently. A content:// path goes through the content resolver, so the provider that owns the row also removes it. Anything else becomes a File and is deleted directly, which touches the file system and nothing more. No line in that branch tells the media index that the file has gone.

That is the gap. Gallery apps generally draw from the index and not from the directory, so a row for a vanished file can outlive it. Some platform versions probably notice a direct file deletion themselves, but I don't want the result of pressing Delete to depend on which one is installed. ShareImgActivity creates this listener for its dialog, so the work belongs here, next to the deletion, and the activity needs no change.

I considered deleting the index row by hand, with a resolver query matching the path column. That means choosing the right collection for images and for PDFs, and leaning on a column the platform discourages. MediaScannerConnection.scanFile takes plain paths, needs no collection, and accepts several at once. Scanning a path whose file is missing is the usual way to have its stale row dropped. I rely on that behaviour, so it is worth confirming on the oldest supported platform version.

The scanner has to receive the real file system path, not the string the loop started with. Take file:///storage/emulated/0/Pictures/my%20card.png. Today Uri.parse(path).getPath() turns it into /storage/emulated/0/Pictures/my card.png, that file is deleted, and the decoded path is thrown away. With the change, deleteExport returns that decoded absolute path, and it is what goes to the scanner. Passing the original string would name a file the index has never heard of. So the method that already works out the path should be the one to report it, and the loop should not parse it a second time.

A second example is a list of /storage/emulated/0/Pictures/page1.png and content://media/external/images/media/42. Under the present lines the file is deleted, the row is deleted through the resolver, and the screen closes. Under the new lines the same two deletions happen, deleteExport returns the first path and null for the second, and one scan request goes out holding only page1.png. If every export is a content:// path, the collected list is empty and the scanner is never called.

The present code ignores the result of file.delete(), and a failed deletion must not be treated as a removal. I check file.exists() after the attempt instead of using the boolean. If the file is still there, the method returns null and its gallery entry is left alone, which is right because the image still exists. If the file was missing before the user pressed Delete, the check reports it as gone, so a row left over from an earlier removal is cleared as well. The boolean alone would be false in that case and would miss it.

Closing the screen must stay unconditional. Today that holds because deleteExport catches Throwable and prints it, so the loop always reaches the isFinishing check. The rescan sits between the loop and that check, so it needs the same protection, and I give it the same catch and printStackTrace handling. The comment explaining why the screen closes names only deleteExport as the reason, so it has to mention the new step too.

The scan is asynchronous: it binds to a service and returns before the work is done, while the activity finishes immediately afterwards. Binding with the activity as context could leave a connection tied to a screen that is being destroyed. I pass activity.getApplicationContext() so the request can outlive the screen. I leave the mime types and the completion callback null, since there is no file left to type and nothing here waits for the outcome.

One limit remains. The scanner matches on the path string, so an export saved under an alias of the storage directory might not match the indexed form. Resolving symbolic links with getCanonicalPath could just as easily produce a form the index does not use, so I keep getAbsolutePath, which leaves an already absolute path as it stands. The saved paths are probably built from the standard storage directories, but that is worth checking where they are produced.

A test should run the positive button against a plain file, a file:// path with an encoded space, a content:// path and a file that is already missing. It should pin that the scanner gets exactly one request, with the decoded absolute paths of the three file entries and without the content:// one. It should also cover a file whose deletion fails, which must not be in the request, and a scanner that throws, after which the activity must still finish. Dismissing the dialog with its other button should trigger no scan.

@@ -1,15 +1,16 @@
 /*
  * Behaves according to its host: each constructor stores one screen, and each callback casts host
  * to the screen it serves. A callback reached with another host throws ClassCastException, except
- * onDialogClick, which checks the type first. The delete dialog collects the export paths and
- * removes each one through deleteExport, the picker callbacks feed the crop step, and onQuoteClick
- * finishes the quote screen with a result.
+ * onDialogClick, which checks the type first. The delete dialog collects the export paths, removes
+ * each one through deleteExport and has the gallery forget the files that are gone, the picker
+ * callbacks feed the crop step, and onQuoteClick finishes the quote screen with a result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.bg.resumemaker.R;
@@ -43,8 +44,8 @@
 
     /**
      * ShareImgActivity's delete dialog: "Delete" (positive) removes the exported files (every
-     * saved page, or the single image, and the PDF) and closes the screen; "No" only closes the
-     * dialog.
+     * saved page, or the single image, and the PDF), drops them from the gallery and closes the
+     * screen; "No" only closes the dialog.
      */
     @Override
     public void onDialogClick(DialogInterface dialog, int which) {
@@ -66,30 +67,60 @@
         if (activity.pdfPath != null) {
             paths.add(activity.pdfPath);
         }
+        List<String> removedFiles = new ArrayList<>();
         for (String path : paths) {
-            deleteExport(activity, path);
+            String removedFile = deleteExport(activity, path);
+            if (removedFile != null) {
+                removedFiles.add(removedFile);
+            }
         }
-        // The screen closes even when some deletions fail, because deleteExport only logs its own
-        // errors.
+        removeFromGallery(activity, removedFiles);
+        // The screen closes even when some deletions or the gallery update fail, because
+        // deleteExport and removeFromGallery only log their own errors.
         if (!activity.isFinishing()) {
             activity.finish();
         }
     }
 
-    private static void deleteExport(Activity activity, String path) {
+    /**
+     * Deletes one export. Returns the absolute path of a plain file that is no longer on disk, so
+     * the gallery can be told about it, or null when there is nothing to tell.
+     */
+    private static String deleteExport(Activity activity, String path) {
         if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            if (path.startsWith("content://")) {
+                // The provider removes its own entry, so the gallery needs no extra update.
+                activity.getContentResolver().delete(Uri.parse(path), null, null);
+                return null;
+            }
+            File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Checked again after the attempt: a file that could not be deleted keeps its gallery
+            // entry, while one that was already missing still has a stale entry cleared.
+            return file.exists() ? null : file.getAbsolutePath();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at the removed files again; it finds them missing and drops
+     * their gallery entries.
+     */
+    private static void removeFromGallery(Activity activity, List<String> removedFiles) {
+        if (removedFiles.isEmpty()) {
             return;
         }
         try {
-            if (path.startsWith("content://")) {
-                activity.getContentResolver().delete(Uri.parse(path), null, null);
-            } else {
-                File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
-                // A file that is not there is skipped, and the result of delete is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // The scan outlives the closing screen, so it runs on the application context.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    removedFiles.toArray(new String[0]), null, null);
         } catch (Throwable th) {
             th.printStackTrace();
         }
